On the synthesis product list, each product is described in three separate mappings: its menu item, its product key and its analytics label. Nothing but a header comment keeps them in step. If someone adds a product and forgets one mapping, the code still compiles, and taps on that product are tagged with an incomplete label or get no key at all. Make it impossible to describe a product only partly, so that everything about it is declared together. The menu order, texts, icons, keys and labels of the seven current products must stay exactly as they are, as must the handling of unknown ids and keys.

The class spreads each product over three lists. `initItems` builds seven `PlusMenuItem` objects, each with an id, a title, a description and an icon. `idToKeyProduct` has a `when` that turns the same seven ids into keys such as "AVIE". `sendProductTag` has another `when` that turns those keys into the suffix of an analytics label. The only thing linking the lists is the header comment, which says that the three mappings must stay in step.

The cause of the weakness is that both `when` expressions end in an `else` branch, so the compiler never complains about a missing product. If I add an eighth menu item and forget `idToKeyProduct`, its id gives null. If I remember the key but forget `sendProductTag`, the label becomes "commercial_" with nothing after it. The header comment describes that second case as dropping out of tagging, but the event is in fact still sent, with a label that identifies no product. That is arguably worse than no event, because it mixes silently with the valid ones.

I want one declaration per product that carries every fact, with the three functions reading from it. A private enum nested in the class fits well. Its constructor takes the id, title, description, icon, key and tag label, none of them with a default, so leaving one out is a compile error. The set is fixed and small, and enum constants keep their declaration order, so the menu order can simply be the order of the entries. The -1 argument, the rounded background and the final `true` are the same for all seven items, so they stay in `initItems` rather than being repeated in each entry.

A smaller alternative is to keep the three lists and add a test that compares them. That would catch drift only when the test runs, and it would leave three places to update. Another option is to put the key and the label on `PlusMenuItem` itself, but that type comes from the core package and is probably used by other menus, which have no reason to know about product keys. Looking the key up in `items` would also be wrong, because `items` is filtered through `showItem`. A hidden product would then lose its key, whereas today `idToKeyProduct` answers for all seven ids regardless of visibility.

Where the table lives matters too. A plain instance property in this class would be initialised only after the `AbstractProductsViewModel` constructor has finished. If that superclass calls `initItems` during construction, which I would have to check, the property would still be null at that moment. An enum has its own class initialisation, triggered on first use, so it works whichever way the superclass behaves. Nesting it also avoids claiming a new top-level name in the package.

Take the stocking account as an example. Today `idToKeyProduct(R.id.product_item_stocking_account)` returns "BRSE" from one `when`, and `sendProductTag("BRSE")` finds "bourse" in the other and sends "commercial_bourse". With the enum, the first call finds the `STOCKING_ACCOUNT` entry by id and returns its `key`, "BRSE". The second call finds the same entry by key and reads its `tagLabel`, "bourse", so the event sent is again "commercial_bourse".

The fallbacks need the same care. `sendProductTag("XYZ")` gives an empty name today and therefore sends "commercial_". I keep that by calling `orEmpty()` on the result of the lookup, since changing what is reported for an unknown key is a separate decision. For `idToKeyProduct`, a null id or an unlisted id returns null today. Comparing each entry's non-null `id` with a null argument is always false, so `find` returns null and the safe call passes that null on. Both lookups take the first match, and the seven ids and seven keys in the current lists are all distinct, so no entry can hide another.

Callers should notice nothing. `SynthesisProductsViewModelProvider` constructs the class and `SynthesisProductsFragment` injects it, and neither the constructor nor any overridden signature changes. `initItems` still assigns the filtered list to `items` and returns it. The enum parameters get `@StringRes` and `@DrawableRes` alongside the existing `@IdRes`, so lint can flag a title and an icon passed in the wrong order. Those two annotations need imports, from the same package as `IdRes`.

Two comments have to follow the code. The header should no longer ask maintainers to keep three mappings aligned by hand, and should point to the enum instead. The comment on `idToKeyProduct` speaks of a matching branch in `sendProductTag`, and that branch will no longer exist. The comments inside `initItems` and `sendProductTag` remain accurate, including the remark about the empty string.

A test should pin down the literal values rather than derive them from the table, otherwise it would only compare the enum with itself. For each of the seven ids it should check the expected key, then pass that key to `sendProductTag` and check the label given to `analytics.sendEvent`. It should also cover "XYZ", a null id and an unlisted id. For the menu, it should check the order of ids from life insurance to sponsorship when `showItem` accepts everything, together with the title, description and icon of each item, since those values are moved by hand and two of them could be swapped without a type error.

@@ -2,12 +2,14 @@
  * Product list for the synthesis screen, built on the shared products view model. initItems builds
  * the menu, retrieveProducts fetches through the repository's synthesis query, idToKeyProduct
  * turns a menu id into a product key, and sendProductTag turns that key into an analytics label.
- * The three mappings must stay in step: a menu item whose id has no key, or a key with no label,
- * drops out of tagging. loginProgress mirrors the login response's loading state into isLoading.
+ * All three read the SynthesisProduct entries, so a product declared there has its menu item, key
+ * and label together. loginProgress mirrors the login response's loading state into isLoading.
  */
 package com.bravofen.android.features.products.view
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.bravofen.android.R
@@ -24,6 +26,25 @@
                                  analytics: Analytics) : AbstractProductsViewModel(productsRepository, coordinator, analytics) {
 
     /**
+     * One entry per product of the synthesis screen, in menu order. key is the product key, and
+     * tagLabel is the suffix of the analytics label sent for that key.
+     */
+    private enum class SynthesisProduct(@IdRes val id: Int,
+                                        @StringRes val title: Int,
+                                        @StringRes val description: Int,
+                                        @DrawableRes val icon: Int,
+                                        val key: String,
+                                        val tagLabel: String) {
+        LIFE_INSURANCE(R.id.product_item_life_insurance, R.string.life_insurance_account_title, R.string.life_insurance_product_description, R.drawable.icon_product_life_insurance_synthesis, "AVIE", "vie"),
+        STOCKING_ACCOUNT(R.id.product_item_stocking_account, R.string.stocking_account, R.string.market_account_product_description, R.drawable.icon_product_stocking_account_synthesis, "BRSE", "bourse"),
+        HOUSING_MORTGAGE(R.id.product_item_housing_mortgage, R.string.mortgage_account, R.string.housing_mortgage_product_description, R.drawable.icon_product_housing_mortgage_synthesis, "CIMMO", "immo"),
+        CONSUMER_LENDING(R.id.product_item_pret_conso, R.string.consumer_lending, R.string.consumer_lending_product_description, R.drawable.icon_product_consumer_lending_synthesis, "PPERS", "conso"),
+        BANKING_ACCOUNT(R.id.product_item_banking_account, R.string.banking_account, R.string.banking_account_product_description, R.drawable.icon_product_banking_account_synthesis, "BQE", "banque"),
+        SAVING_ACCOUNT(R.id.product_item_livret_plus, R.string.saving_account, R.string.livrets_product_description, R.drawable.icon_product_saving_account_synthesis, "LIV", "livrets"),
+        SPONSORSHIP(R.id.product_item_sponso, R.string.sponsorship_headertitle, R.string.sponsor_product_description, R.drawable.icon_product_sponsor_synthesis, "PARR", "parrainage")
+    }
+
+    /**
      * Being a getter, each read builds a new mapped LiveData. The lambda runs only while that
      * LiveData is observed. On each emission it copies the login response's loading flag into
      * isLoading, then passes the response on unchanged.
@@ -37,31 +58,16 @@
     override fun initItems(): List<PlusMenuItem> {
         // The result is both stored in items and returned. Entries that showItem rejects are
         // dropped, so the list can hold fewer than seven entries, or none.
-        items = listOf(
-                PlusMenuItem(R.id.product_item_life_insurance, R.string.life_insurance_account_title, R.string.life_insurance_product_description, -1, R.drawable.icon_product_life_insurance_synthesis, R.drawable.action_button_rounded_background, true),
-                PlusMenuItem(R.id.product_item_stocking_account, R.string.stocking_account, R.string.market_account_product_description, -1, R.drawable.icon_product_stocking_account_synthesis, R.drawable.action_button_rounded_background, true),
-                PlusMenuItem(R.id.product_item_housing_mortgage, R.string.mortgage_account, R.string.housing_mortgage_product_description, -1, R.drawable.icon_product_housing_mortgage_synthesis, R.drawable.action_button_rounded_background, true),
-                PlusMenuItem(R.id.product_item_pret_conso, R.string.consumer_lending, R.string.consumer_lending_product_description, -1, R.drawable.icon_product_consumer_lending_synthesis, R.drawable.action_button_rounded_background, true),
-                PlusMenuItem(R.id.product_item_banking_account, R.string.banking_account, R.string.banking_account_product_description, -1, R.drawable.icon_product_banking_account_synthesis, R.drawable.action_button_rounded_background, true),
-                PlusMenuItem(R.id.product_item_livret_plus, R.string.saving_account, R.string.livrets_product_description, -1, R.drawable.icon_product_saving_account_synthesis, R.drawable.action_button_rounded_background, true),
-                PlusMenuItem(R.id.product_item_sponso, R.string.sponsorship_headertitle, R.string.sponsor_product_description, -1, R.drawable.icon_product_sponsor_synthesis, R.drawable.action_button_rounded_background, true)
-        ).filter { showItem(it) }
+        items = SynthesisProduct.values().map {
+            PlusMenuItem(it.id, it.title, it.description, -1, it.icon, R.drawable.action_button_rounded_background, true)
+        }.filter { showItem(it) }
         return items
     }
 
     override fun sendProductTag(productName: String) {
         // Example: "BRSE" becomes "bourse", giving the label "commercial_bourse". Any other key,
         // such as "XYZ", falls to the empty string and yields "commercial_".
-        val name = when (productName) {
-            "BQE" -> "banque"
-            "BRSE" -> "bourse"
-            "LIV" -> "livrets"
-            "AVIE" -> "vie"
-            "CIMMO" -> "immo"
-            "PPERS" -> "conso"
-            "PARR" -> "parrainage"
-            else -> ""
-        }
+        val name = SynthesisProduct.values().find { it.key == productName }?.tagLabel.orEmpty()
         analytics.sendEvent("Synthèse", "click", "commercial_$name")
     }
 
@@ -71,20 +77,11 @@
     }
 
     /**
-     * A null id, or an id not listed here, returns null. Each key returned has a matching branch
-     * in sendProductTag; for example, product_item_livret_plus maps to "LIV", which maps to
-     * "livrets".
+     * A null id, or an id that no SynthesisProduct has, returns null. Otherwise the key comes from
+     * the same entry that gives sendProductTag its label; for example, product_item_livret_plus
+     * gives "LIV", whose label is "livrets".
      */
     override fun idToKeyProduct(@IdRes id: Int?): String? {
-        return when (id) {
-            R.id.product_item_banking_account -> "BQE"
-            R.id.product_item_stocking_account -> "BRSE"
-            R.id.product_item_life_insurance -> "AVIE"
-            R.id.product_item_livret_plus -> "LIV"
-            R.id.product_item_housing_mortgage -> "CIMMO"
-            R.id.product_item_pret_conso -> "PPERS"
-            R.id.product_item_sponso -> "PARR"
-            else -> null
-        }
+        return SynthesisProduct.values().find { it.id == id }?.key
     }
 }
